Outgoing packets carry the ids that tie them to the server's replies, but only as separate fields on the individual packet classes. Code that holds a plain ServerboundPacket cannot tell which acknowledgement, shared emote, ping or play-together session it belongs to without checking every concrete type. The name `request_id` also covers two unrelated kinds of id. Let any packet report which exchange with the server it belongs to, in a form that can be compared and used as a map key, and report nothing when it carries no such id. The encoded JSON and the existing constructors must stay exactly as they are.

ServerboundPacket is the common type of everything the client sends, yet the base class opens straight into the packet declarations and offers nothing that applies to all of them. Its own KDoc says that a client-made `request_id` comes back on the server's acknowledgement or error. That promise is only useful if the sender can read the id from the packet again, and today that requires knowing the concrete class.

The ids do not share one shape either. SetCosmeticColors and SharedEmoteRequest have a required Long `requestId`, while SetParticleColor and PlayEmote have an optional one. SharedEmoteResponse, SharedEmoteCancel and SharedEmoteStart also have a `requestId`, but it is a String that comes from the server. The ping packets and two of the play-together packets simply call their String `id`. Generic code has to know all of this before it can match anything.

The callers show that the need is real. The colour code and the emote code build packets with request ids, the duo emote code sends both the Long and the String variety, and the emote code already has a helper that takes a plain ServerboundPacket. Each of them probably does its own matching today, which I would still have to check before moving any of them over. My aim here is only to make the information available from the packet itself.

I want a single nullable property on the base class, `exchange`, whose value says both what kind of exchange it is and which one. The kinds form a small sealed interface, `Exchange`, with the data classes `Request`, `SharedEmote`, `Ping` and `PlayTogether`. Data classes suit this because the purpose of the value is to be compared and to serve as a map key.

The simplest alternative is a common `requestId` on the base class. It does not work, because the name already stands for a Long in some packets and a String in others, and turning both into a String would be worse. A SetParticleColor with request id 7 and a SharedEmoteResponse for the server's request "7" would then appear to belong together, although the two ids come from different sides of the connection. With separate kinds, the first gives `Request(7)` and the second gives `SharedEmote("7")`, and these are never equal.

Marker interfaces, one per family of id, are another option. They would tell a caller that a packet has a ping id, for example, but the caller would still need one type check per family and would have to invent its own key. A value that carries its kind does both jobs, and a `when` over the sealed interface lets the compiler check that every kind is handled.

I could also write one exhaustive `when` in the base class instead of overriding the property in each packet. That would force a decision for every new packet, which is a real advantage. However, it would move the meaning of an id away from the field it describes, and this hierarchy otherwise keeps everything about a packet in its own declaration. I prefer the overrides, with a default of null for packets that have no id. The cost is that someone who adds a packet with an id has to remember the override, so the KDoc on the property states what null means.

The wire format is the part that must not move. The property has only a getter and no backing field, both in the base class and in each override, and kotlinx.serialization only encodes properties that have a backing field. Therefore `exchange` adds no key to the JSON. The constructor parameters, their order, their defaults and their @SerialName values also stay as they are in every packet I touch, so existing construction calls compile unchanged.

The optional ids need care. `SetParticleColor(null, 7L)` clears the colour and still carries a request id, so it must give `Request(7)`; whether `color` is null has no bearing on it. `SetParticleColor(null)` has no request id, and there the property must be null rather than a `Request` with a made-up number, because no reply could be matched to it. PlayEmote follows the same rule. For SetCosmeticColors and SharedEmoteRequest the id is required, so their overrides can narrow the type to a non-null `Exchange`.

A duo emote passes through two exchanges, and I keep that visible. SharedEmoteRequest carries the client's Long and reports a `Request`, while the answer, the cancellation and the start all carry the server's String and report a `SharedEmote`. The packet that asks cannot know the String, since the server has not issued it at that point. Linking the two has to remain with whoever receives the server's message, and the KDoc on that packet says so.

Pings have a different trap. SendPing takes an id that the client chooses, so nothing in the packet prevents two party members from choosing the same one. ReplyPing sends `owner` along with `id`, and callers fill it with the player the ping came from. `Ping` therefore has an optional owner: `SendPing` and `ClearPing` with id "a1" both give `Ping("a1")`, whereas a reply to player "p2" about that player's "a1" gives `Ping("a1", "p2")`. The first two are equal, and the reply stays separate.

One limit follows from that. SendPing and ClearPing do not know who the local player is, so if the client ever replies to its own ping, the reply names an owner and does not equal the `Ping` of the original. I could only hide this by giving the packets knowledge of the session, which does not belong in a message declaration. A null owner is documented as meaning the local player's own ping, so a caller who knows the local id can fill it in.

CancelPlayTogether and PlayTogetherResponse both name the session by `id`, so both report `PlayTogether(id)`. The `reason` and `response` fields say what is being answered, not which session it is, so they stay out of the value. In the same way, `accept` on SharedEmoteResponse and `anchor` on SharedEmoteStart have no influence, and for the server's request "r9" the answer, the cancellation and the start all compare equal. That is what makes the value usable for grouping.

A test should pin down three things. Encoding each of the affected packets with `ServerboundPacket.serializer()` should give the same keys as now, with no `exchange` among them. The optional request ids should give null when absent and a `Request` when present. Equality should hold within one exchange and fail across kinds, with `Request(7)` against `SharedEmote("7")` and `Ping("a1")` against `Ping("a1", "p2")` as the two cases most worth writing out.

@@ -27,6 +27,45 @@
 @Serializable
 sealed class ServerboundPacket {
     /**
+     * The exchange with the server that this packet opens or continues, or null when the packet
+     * carries no id to tell one by. A packet that has such an id overrides this.
+     *
+     * Always computed from the packet's own fields. It has no backing field, so it is never encoded.
+     */
+    open val exchange: Exchange?
+        get() = null
+
+    /**
+     * Names one exchange between client and server. Values are equal only when both the kind and
+     * the ids match, so they can key a map of work that is waiting on the server.
+     *
+     * The kinds are kept apart because their ids come from different places: a client-made Long
+     * and a server-made String may look alike without having anything to do with each other.
+     */
+    sealed interface Exchange {
+        /**
+         * A request under a Long id the client made up. The server's acknowledgement or error
+         * carries the same id.
+         */
+        data class Request(val id: Long) : Exchange
+
+        /**
+         * A shared emote under the String request id the server handed out. The Long of the
+         * SharedEmoteRequest that started it is a [Request] instead.
+         */
+        data class SharedEmote(val requestId: String) : Exchange
+
+        /**
+         * A party ping. Its id is chosen by the client that sent it, so another member's ping is
+         * only told apart by its owner. A null owner means the local player's own ping.
+         */
+        data class Ping(val id: String, val owner: String? = null) : Exchange
+
+        /** A play-together session, under the id the server gave it. */
+        data class PlayTogether(val id: String) : Exchange
+    }
+
+    /**
      * user_ids is an Array, so it encodes as a JSON array of player strings. Per CosmeticsInfo,
      * the answer comes back as one packet per player.
      */
@@ -55,7 +94,11 @@
      */
     @Serializable
     @SerialName("set_particle_color")
-    class SetParticleColor(val color: Int?, @SerialName("request_id") val requestId: Long? = null) : ServerboundPacket()
+    class SetParticleColor(val color: Int?, @SerialName("request_id") val requestId: Long? = null) : ServerboundPacket() {
+        /** Null without a request id, since no reply could be matched to this packet. */
+        override val exchange: Exchange?
+            get() = requestId?.let { Exchange.Request(it) }
+    }
 
     /**
      * Every field is required here, including request_id, which CosmeticColorsSaved echoes back.
@@ -67,7 +110,10 @@
         val colors: Map<String, Int>?,
         val active: Boolean,
         @SerialName("request_id") val requestId: Long,
-    ) : ServerboundPacket()
+    ) : ServerboundPacket() {
+        override val exchange: Exchange
+            get() = Exchange.Request(requestId)
+    }
 
     /**
      * anchor and request_id are optional. request_id has the same Long type as
@@ -79,7 +125,11 @@
         @SerialName("emote_id") val emoteId: Int,
         val anchor: EmoteAnchor? = null,
         @SerialName("request_id") val requestId: Long? = null,
-    ) : ServerboundPacket()
+    ) : ServerboundPacket() {
+        /** Null without a request id, since no reply could be matched to this packet. */
+        override val exchange: Exchange?
+            get() = requestId?.let { Exchange.Request(it) }
+    }
 
     /** Stops the player's emote; with an id and start time, only that play. */
     @Serializable
@@ -99,28 +149,44 @@
         @SerialName("emote_id") val emoteId: Int,
         val target: String,
         @SerialName("request_id") val requestId: Long,
-    ) : ServerboundPacket()
+    ) : ServerboundPacket() {
+        /**
+         * Only the client's own request. The shared emote that may follow has a String id, which
+         * the server has not handed out yet when this is sent.
+         */
+        override val exchange: Exchange
+            get() = Exchange.Request(requestId)
+    }
 
     /**
      * request_id is the String from SharedEmoteRequested, and accept gives the answer.
      */
     @Serializable
     @SerialName("shared_emote_response")
-    class SharedEmoteResponse(@SerialName("request_id") val requestId: String, val accept: Boolean) : ServerboundPacket()
+    class SharedEmoteResponse(@SerialName("request_id") val requestId: String, val accept: Boolean) : ServerboundPacket() {
+        override val exchange: Exchange
+            get() = Exchange.SharedEmote(requestId)
+    }
 
     /**
      * Takes the String request id that the server sent, not the client's Long.
      */
     @Serializable
     @SerialName("shared_emote_cancel")
-    class SharedEmoteCancel(@SerialName("request_id") val requestId: String) : ServerboundPacket()
+    class SharedEmoteCancel(@SerialName("request_id") val requestId: String) : ServerboundPacket() {
+        override val exchange: Exchange
+            get() = Exchange.SharedEmote(requestId)
+    }
 
     /**
      * Pairs the server's String request id with the anchor to play at.
      */
     @Serializable
     @SerialName("shared_emote_start")
-    class SharedEmoteStart(@SerialName("request_id") val requestId: String, val anchor: EmoteAnchor) : ServerboundPacket()
+    class SharedEmoteStart(@SerialName("request_id") val requestId: String, val anchor: EmoteAnchor) : ServerboundPacket() {
+        override val exchange: Exchange
+            get() = Exchange.SharedEmote(requestId)
+    }
 
     /**
      * Has no fields, unlike StopEmote, so it names no emote or start time.
@@ -149,21 +215,33 @@
         val kind: PingKind,
         val target: PingTarget? = null,
         val label: String? = null,
-    ) : ServerboundPacket()
+    ) : ServerboundPacket() {
+        /** Has no owner, as a client only ever sends its own pings. */
+        override val exchange: Exchange
+            get() = Exchange.Ping(id)
+    }
 
     /**
      * Names the ping by its id alone.
      */
     @Serializable
     @SerialName("clear_ping")
-    class ClearPing(val id: String) : ServerboundPacket()
+    class ClearPing(val id: String) : ServerboundPacket() {
+        /** Equal to the exchange of the SendPing with the same id. */
+        override val exchange: Exchange
+            get() = Exchange.Ping(id)
+    }
 
     /**
      * owner is sent with id, matching the owner and id fields on PartyPingReply.
      */
     @Serializable
     @SerialName("reply_ping")
-    class ReplyPing(val id: String, val owner: String, val reply: PingReply) : ServerboundPacket()
+    class ReplyPing(val id: String, val owner: String, val reply: PingReply) : ServerboundPacket() {
+        /** Names the owner too, so it is not mistaken for a ping of our own with the same id. */
+        override val exchange: Exchange
+            get() = Exchange.Ping(id, owner)
+    }
 
     /**
      * Only the destination is sent; the id the later packets use is not made here.
@@ -177,12 +255,18 @@
      */
     @Serializable
     @SerialName("cancel_play_together")
-    class CancelPlayTogether(val id: String) : ServerboundPacket()
+    class CancelPlayTogether(val id: String) : ServerboundPacket() {
+        override val exchange: Exchange
+            get() = Exchange.PlayTogether(id)
+    }
 
     /**
      * reason is optional, matching the optional reason on PlayTogetherUpdated.
      */
     @Serializable
     @SerialName("play_together_response")
-    class PlayTogetherResponse(val id: String, val response: PlayResponse, val reason: PlayReason? = null) : ServerboundPacket()
+    class PlayTogetherResponse(val id: String, val response: PlayResponse, val reason: PlayReason? = null) : ServerboundPacket() {
+        override val exchange: Exchange
+            get() = Exchange.PlayTogether(id)
+    }
 }
